The share wait dialog only appears on the first share from a video screen. Once the dialog exists, every later share start does nothing: no "please wait" dialog is shown and the share image is not cleared at the start. Also, a share ending that arrives without a start (success, failure or cancel) crashes on the missing dialog. Each share start should show the wait dialog again and clear the share image. Every ending should release the image and close the dialog whenever one exists. This keeps repeated shares consistent and stops stray callbacks from crashing the screen.

Right now `onStart` does all of its work inside a single `if (activity.loadingDialog == null)` block. That block creates the `WaitDialog`, sets its text, shows it and clears `activity.shareImage`. The existing comment already admits that once the field is set, `onStart` does nothing. Each ending then dismisses the dialog but never resets the field. So after the first share, `loadingDialog` stays non-null for the life of the activity, and every later share skips the dialog completely.

Walk through two shares on the same screen. With the present lines, the first `onStart` sees null, builds the dialog, shows it and sets `shareImage` to null. `onResult` posts the id, clears `shareImage` and dismisses. On the second `onStart` the field is non-null, so no dialog appears and `shareImage` is not touched. The ending then dismisses a dialog that was never shown again. With the new lines, the first share behaves the same. On the second share the existing dialog is shown again and `shareImage` is cleared, exactly as the first time.

The endings have a second problem. `onResult`, `onError` and `onCancel` each call `activity.loadingDialog.dismiss()` with no check. They rely on `onStart` having run first on this activity. If the share library reports an outcome before any start callback has fired on this activity, the dialog field is still null and the ending throws a `NullPointerException`. That happens on the UI thread, after any toast has been queued. The same three lines, clear `shareImage` then dismiss, are copied into all three endings, so the fault sits in three places.

One fix the code suggests is to set `activity.loadingDialog` back to null in each ending. Then the old `onStart` logic would build a fresh dialog every time. That throws away a dialog that is perfectly reusable. It also keeps the fragile pattern of testing the field to decide whether to show anything. It would also need the reset copied into all three endings. Instead I keep creation conditional: only the construction and `setText("请稍后")` stay inside the null check. The `show()` call and the clearing of `shareImage` move outside it, so they run on every start. `WaitDialog` is probably an ordinary Android dialog, so showing it again after a dismiss should be fine. That still has to be checked against its class.

For the endings, I pull the shared tail into one private helper, `endShare`. It clears `activity.shareImage` and dismisses the dialog only when the field is non-null. Each ending keeps its own toast and any extra work in the same order as before. `onResult` still shows "分享成功" for every platform except WEIXIN and WEIXIN_CIRCLE, then posts the id to the share-count endpoint with a `ShareCountCallback`, then ends the share. `onError` still toasts "分享失败", and `onCancel` still toasts "取消分享". The helper is private, so the `activity` field, the constructor and the `UMShareListener` methods stay as they are. `ShareCountCallback` still reads `shareListener.activity`, and the activity still creates the listener with `new ShareResultListener(this)`.

The comment above `onStart` describes the old skip behaviour and becomes false, so I replace it with one about reusing the dialog. The comment in `onResult` saying the endings dismiss without a null check also becomes false, so it goes. Its point moves into the helper's doc comment. The header comment at the top of the file still holds: `onStart` shows a wait dialog, each ending clears `shareImage` and dismisses that dialog, and only a success posts the count.

Edge cases: a cancel with no prior start now shows its toast, leaves `shareImage` null and returns without throwing. A start followed by two endings dismisses twice, which a dialog tolerates. Only `onResult` posts, so the count behaviour does not change. Clearing `shareImage` on every start means that a second share no longer leaves the previous image in place until the ending. That matches what the first share already did.

A test should run two full start-and-result cycles on one activity and check that the same dialog is shown on both starts and dismissed on both endings. It should call `onCancel` and `onError` on a listener whose `onStart` never ran, and check that no exception escapes and that `shareImage` ends up null. It should also check that `onResult` with WEIXIN produces no toast but still posts the id, while another platform produces the success toast and the post.

@@ -25,14 +25,14 @@
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-        // A dialog is made and shown only while the field is null. Once it is set, onStart does
-        // nothing, including not clearing shareImage.
+        // One dialog is made for the activity and kept in the field. Every share start shows it
+        // again and clears shareImage, so a later share waits visibly just like the first one.
         if (activity.loadingDialog == null) {
             activity.loadingDialog = new WaitDialog(activity);
             activity.loadingDialog.setText("请稍后");
-            activity.loadingDialog.show();
-            activity.shareImage = null;
         }
+        activity.loadingDialog.show();
+        activity.shareImage = null;
     }
 
     @Override
@@ -47,23 +47,30 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", activity.id);
         Http.post(shareCount, params, new ShareCountCallback(this));
-        activity.shareImage = null;
-        // The endings dismiss loadingDialog without a null check, so they rely on onStart having
-        // set it.
-        activity.loadingDialog.dismiss();
+        endShare();
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
-        activity.shareImage = null;
-        activity.loadingDialog.dismiss();
+        endShare();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         Toast.makeText(activity, "取消分享", Toast.LENGTH_SHORT).show();
+        endShare();
+    }
+
+    /**
+     * Common close of a share, whatever the outcome: the image handed to the share is released
+     * and the wait dialog goes away. An ending that arrives without a preceding onStart finds no
+     * dialog and only clears shareImage.
+     */
+    private void endShare() {
         activity.shareImage = null;
-        activity.loadingDialog.dismiss();
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
     }
 }
